When items arrive as fast as the child consumes them, a single drain keeps the worker busy for as long as there are items and demand. On a thread shared with other work, such as a UI thread, everything else waits until the drain catches up. Let whoever builds this subscriber optionally cap how many items go to the child in one turn on the worker, with the rest following in later turns. Order, demand accounting, refills and terminal events must stay correct across turns. A zero or negative cap means no cap, and existing constructor calls must behave as they do today.

Today `call` has no notion of how long it has been running. It hands over an item, counts it in `e`, refills upstream when `e` reaches `limit`, and goes round again. When a pass ends, it subtracts `missed` from `wip` and returns only if the result is 0. Every `schedule` that lands during a pass raises `wip`, so a source that keeps pace with the child can hold one run on the worker indefinitely. That is efficient on a dedicated thread and unfriendly on a shared one.

Demand is no substitute for a cap. A child that requests a small amount does limit a run, but a child that asks for everything at once sets no useful bound, and it should not have to know which thread it is being served on. Shrinking the buffer doesn't help either: the buffer size determines `limit`, and a refill just brings more items into the same run. What is missing is a per-run count that belongs to this subscriber, chosen by whoever picks the scheduler.

So I add a fifth constructor argument, `maxPerRun`, and keep the four-argument constructor as a delegate that passes 0. Anything not positive becomes `Long.MAX_VALUE`, which follows how a non-positive `bufferSize` already falls back to a default. A `long` counter starting at 0 won't reach that value in practice, so existing callers get the same uninterrupted runs. The field is a `long` for that reason, even though the argument is an `int`.

The count, `delivered`, is a local of `call`, declared ahead of the loops. If I reset it on each pass, a source that calls `schedule` during every pass could still stretch one run without end, and that is precisely the case the cap is for. As a local it starts from 0 on each new run, with no field to reset.

The delicate part is giving the worker back without letting two drains overlap. `schedule` starts a drain only when it moves `wip` from 0. If the paused run returned with `wip` at 0, a later `schedule` would queue a second drain next to the resumed one. So the pause subtracts nothing from `wip` and schedules itself directly on the worker. Producers that arrive meanwhile find a positive count and only raise it. Going through `schedule` for the resume would be wrong: it would see that positive count and never hand anything to the worker, and delivery would stall.

The position of the check matters too. `e` is reset to 0 in the refill step, which fires on `e == limit` exactly. If I saved `e` into `emitted` before that step, a cap that coincides with the threshold would resume with `e` equal to `limit`, the next increment would step past it, and the refill would be missed. Checking after the refill block means the saved value is always settled. With `limit` at 96 and a cap of 96, the 96th item triggers the refill, `e` becomes 0, and 0 is what gets stored.

Take ten items offered before the first run, a child with demand for 100, and a cap of 4. `wip` is 10 when the drain starts. Under the present lines one run delivers all ten. Under the new lines the first run delivers four and stores 4 in `emitted`, the second delivers four and stores 8, and the third delivers the last two. `wip` is still 10 at that point; the third run subtracts 1, sees 9, makes another pass and subtracts 9 to reach 0. The extra pass is harmless. With eight items instead, the third run delivers nothing and simply finishes the bookkeeping, including completion if it has been signalled.

Unsubscription needs one extra condition. If the child unsubscribes while handling the item that fills the cap, its worker will probably refuse further work, so a resume might never run and the queued items would linger. In that case I skip the pause and let the current run carry on to `checkTerminated`, which clears the queue for an unsubscribed child. An unsubscription that lands while a resume is pending can still drop that resume, just as it can drop a first drain that has not started yet.

A worker that executes inline would nest the resumed `call` inside the paused one. Because the state is stored first and `return` follows immediately, the outer run touches nothing afterwards, so this is correct, though a tiny cap on such a worker would probably deepen the stack. Two comments also need adjusting: the one in `schedule` mentions only a running drain, and the one above the `wip` subtraction should account for calls left over from before a pause.

A test should use a manually stepped worker and check that ten items with a cap of 4 arrive in order as four, four and two. It should also cover a cap equal to `limit`, to confirm that upstream is still asked for more; items offered between turns, to confirm that only one resume is pending; an unsubscribe on the capping item; and a cap of 0, which should match the four-argument constructor.

@@ -25,10 +25,34 @@
 
     final AtomicLong wip = new AtomicLong();
 
+    // The most items a single run of call hands to the child before it gives the worker back.
+    // Long.MAX_VALUE stands for no cap.
+    final long maxPerRun;
+
+    /**
+     * Creates a subscriber whose drains keep the worker for as long as there are items and demand.
+     */
     public ObserveOnSubscriber(Scheduler scheduler, BaseSubscriber child, boolean delayError, int bufferSize) {
+        this(scheduler, child, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates a subscriber whose drains pause after a number of items, so that other work on the
+     * same thread gets a turn before the rest is delivered.
+     *
+     * @param scheduler  supplies the worker that the child is called on
+     * @param child      the downstream subscriber
+     * @param delayError whether an error waits until the queued items are delivered
+     * @param bufferSize the queue capacity, or zero or less for the default size
+     * @param maxPerRun  the most items to deliver in one turn on the worker, or zero or less for
+     *                   no cap
+     */
+    public ObserveOnSubscriber(Scheduler scheduler, BaseSubscriber child, boolean delayError, int bufferSize,
+                               int maxPerRun) {
         this.actual = child;
         this.worker = scheduler.createWorker();
         this.delayError = delayError;
+        this.maxPerRun = maxPerRun > 0 ? maxPerRun : Long.MAX_VALUE;
         int calculatedBufferSize = bufferSize > 0 ? bufferSize : RxRingBuffer.SIZE;
         // The refill threshold is three quarters of the buffer. For 128, 128 - 32 = 96, so after
         // 96 items the drain asks upstream for 96 more.
@@ -101,7 +125,8 @@
 
     public void schedule() {
         // Only the caller that moves wip from 0 schedules a drain. Other callers just raise the
-        // count so the running drain loops again.
+        // count, which makes a running drain loop again. A drain that paused at maxPerRun keeps
+        // wip above 0 and resumes by itself, so it needs no second drain either.
         if (wip.getAndIncrement() == 0) {
             worker.schedule(this);
         }
@@ -118,6 +143,9 @@
     @Override
     public void call() {
         long missed = 1L;
+        // Counts over all passes of the outer loop, so that items arriving meanwhile cannot
+        // stretch this run past maxPerRun.
+        long delivered = 0L;
         long e = emitted;
         final Queue<Object> q = queue;
         final BaseSubscriber a = actual;
@@ -144,6 +172,7 @@
                 a.onSuccess(NotificationLite.getValue(v));
 
                 e++;
+                delivered++;
                 if (e == limit) {
                     // The returned requested value replaces r, and e restarts from 0 after asking
                     // upstream for e more.
@@ -151,6 +180,16 @@
                     requestMore(e);
                     e = 0L;
                 }
+
+                // If the child has unsubscribed, the run goes on to checkTerminated, which clears
+                // the queue, instead of relying on a later run.
+                if (delivered >= maxPerRun && !a.isUnsubscribed()) {
+                    // wip is not lowered here. It stays above 0, so schedule cannot start a second
+                    // drain next to the one resumed below.
+                    emitted = e;
+                    worker.schedule(this);
+                    return;
+                }
             }
 
             if (e == r) {
@@ -161,7 +200,8 @@
 
             emitted = e;
             // Subtracts the misses handled in this pass. A nonzero result means schedule was
-            // called meanwhile, so the loop runs again.
+            // called meanwhile, or that calls from before a pause are still counted, so the loop
+            // runs again.
             missed = wip.addAndGet(-missed);
             if (missed == 0L) {
                 return;
